The onboarding row always splits its width in half between the title and the badge with its chevron. A longer title therefore wraps even when a short badge leaves much of the right half empty. A long badge text has the opposite problem: it can use up the right half and leave the chevron no width. Let the title use all the width that the badge and chevron do not need. The badge and chevron together must never take more than half the row, and the chevron must keep its full size, with a long badge text giving way instead.

The outer Row gives the title and the right-hand Row the same weight, 0.5f, and both fill what they are given. The split is therefore fixed at half and half, whatever the two sides contain. Arrangement.SpaceBetween has no effect here, because two filling weighted children leave no free space between them. Arrangement.End in the right-hand Row then pushes a small badge to the right edge, and the unused width stays inside that half, where the title cannot reach it.

The second problem is in the right-hand Row. The badge and the chevron are both unweighted, so they are measured in order and each gets what the previous one left over. The badge comes first and may take everything after the 12dp start padding. The chevron asks for 24dp plus its own 12dp start padding, but size respects the incoming maximum, so the chevron shrinks to whatever is left, down to nothing. The chevron is the sign that the row leads somewhere, so it is the wrong element to sacrifice.

Take a row that is 336dp wide inside its padding, with a badge that measures 40dp including its own padding. At present each side gets 168dp, so a title that needs 200dp wraps. The right side uses only 12 + 40 + 12 + 24 = 88dp of its 168dp. If the right side takes only those 88dp, the title has 248dp and the same title fits on one line.

Now take the same row with a badge text that would need 300dp on one line. At present the badge is offered 168 - 12 = 156dp and can use all of it, which leaves the chevron 0dp. With the right side still capped at 168dp but the chevron measured first, the chevron and its gap take 36dp and the badge is offered 120dp. The text has to wrap or shorten inside that width, depending on how SaText handles overflow, which I still have to check. The title keeps 168dp, the same as today.

For the outer Row I give the title weight 1f and remove the weight from the right-hand Row. A Row measures its unweighted children first, so the right side takes its natural width and the title fills the remainder. That makes both Arrangement settings pointless: the filling title already pushes the right side to the edge, and the right-hand Row wraps its content. I drop them together with the Arrangement import.

Removing the weight alone is not enough, because a long badge could then claim the whole row and squeeze the title to nothing. Unequal weights would only move the fixed split somewhere else, and a fixed dp maximum would suit some screen widths and not others. BoxWithConstraints would tell me the row width, but it relies on subcomposition and does not support intrinsic measurement, which is a high price for one number. A small layout modifier on the right-hand Row is enough: it halves the incoming maximum width and otherwise wraps. Since the title is weighted and is measured later, that incoming maximum is the full width of the outer Row.

The order of modifiers matters here. The cap comes before padding(start = 12.dp), so the 12dp gap counts towards the half, as it does today. Inside the right-hand Row the badge gets weight 1f with fill = false. That has the unweighted chevron measured first, while a short badge stays as wide as its text and the blue background does not stretch. The background still precedes the inner padding, so the badge looks the same when it fits.

The modifier also has to cope with an unbounded width, for example if someone places the section in a horizontally scrolling parent. Half of an infinite maximum is meaningless, so in that case the constraints pass through unchanged. I also limit the minimum width to the half, because constraints with a minimum above the maximum are invalid. Integer division may lose one pixel on an odd width, and that pixel simply goes to the title.

A caller sees no change in the function's signature, its texts, colours or test tags; only the widths differ. A UI test should fix the row width and look at the bounds of tv_onboarding and tv_badge. With a short badge, the title should be wider than half the row. With a very long badge, the title should keep at least half, and the badge should end 36dp before the right edge of the row content, which proves that the chevron and its gap have their full space. A case with a null title is worth adding too, since the empty title must still push the badge to the right.

@@ -1,13 +1,13 @@
 /*
  * Renders the onboarding entry row: a title on the left, and on the right a badge followed by a
  * chevron. A missing title shows empty text. Missing badge text falls back to the tv_new string
- * resource.
+ * resource. The badge and chevron take only the width they need, up to half the row, and the title
+ * gets the rest.
  */
 package profilemain
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,39 +34,41 @@
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.sectionPadding().fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title and the right-hand row both have weight 0.5f, so each gets half the row, and a
-        // long title wraps within its half.
+        // Only the title has a weight, so it is measured last and fills all the width that the
+        // right-hand row leaves. This also pushes the badge and chevron to the right edge.
         SaText(
             text = state.title ?: "",
             style = ThemeAccessors.typography.body,
             testTag = "tv_onboarding",
-            modifier = Modifier.weight(weight = 0.5f)
+            modifier = Modifier.weight(weight = 1f)
         )
 
-        // Arrangement.End pushes the badge and chevron to the right edge. The 12dp start padding
-        // keeps them apart from the title.
+        // Wraps the badge and chevron, but never takes more than half the row, so a long badge
+        // cannot squeeze out the title. The 12dp start padding keeps them apart from the title and
+        // counts towards that half.
         Row(
-            modifier = Modifier.weight(weight = 0.5f).padding(start = 12.dp),
-            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.atMostHalfWidth().padding(start = 12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The badge color is a fixed blue, not a theme color, with large-shape corners.
             // Background comes before padding, so the blue fills the padded area around the text.
+            // The weight limits a long text to the width beside the chevron, and fill = false keeps
+            // a short badge as narrow as its text.
             SaText(
                 text = state.badgeText ?: stringResource(R.string.tv_new),
                 color = ThemeAccessors.colors.badgeColor,
                 style = ThemeAccessors.typography.badge,
-                modifier = Modifier.background(
+                modifier = Modifier.weight(weight = 1f, fill = false).background(
                     color = Color(0xFF0763ED),
                     shape = AppShapes.shapes.large
                 ).padding(horizontal = 9.dp, vertical = 4.dp),
                 testTag = "tv_badge"
             )
 
-            // Top-aligned like the badge, 24dp wide, with a 12dp gap after it.
+            // Top-aligned like the badge, 24dp wide, with a 12dp gap before it. It has no weight, so
+            // it is measured before the badge and keeps its full size.
             Image(
                 painterResource(R.drawable.ic_chevron_right),
                 contentDescription = "",
@@ -76,3 +79,21 @@
         }
     }
 }
+
+// Wraps the content, but caps its width at half of the maximum that the parent offers. An unbounded
+// width has no half, so those constraints are passed on unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val half = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(half),
+            maxWidth = half
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
